Converting date-time values into a TimestampWithTimezone works unevenly. The expression path (storageValueOf) rejects a java.sql.Timestamp or java.util.Date outright, although the typed-storage path accepts both. Neither path accepts the java.time types or a Calendar. Callers that already hold a ZonedDateTime, OffsetDateTime, Instant or Calendar have to flatten it by hand, and the zone is easily lost along the way.

Both paths should accept these values. Zone-bearing values should keep their own zone, and zone-less instants should get GMT, as Timestamp does today. The logging of mistyped plain Dates in the typed-storage path should stay as it is.

Today this storage class turns foreign objects into a TimestampWithTimezone along two paths, and the two disagree. storageValueOf accepts a TimestampWithTimezone as is, a three-element Object[], any ArrayList, or a Number. Everything else goes to storageValueOfError. fromTypedValueStorage accepts a TimestampWithTimezone, a java.sql.Timestamp (given GMT), a plain java.util.Date (logged at error level and then given GMT), or an Object[]. Anything else throws "Invalid class: ...". So a Timestamp handed to storageValueOf fails, even though the same object goes through the typed path without complaint. The file's own header comment lists Timestamp and Date among the inputs it converts, which reads as if both paths take them.

The bigger gap is that neither path knows java.time or Calendar. A caller holding a ZonedDateTime for 2020-01-01T12:00+01:00[Europe/Paris] gets storageValueOfError from storageValueOf today, and "Invalid class: class java.time.ZonedDateTime" from fromTypedValueStorage. The natural workaround is to call Timestamp.from(zdt.toInstant()) and pass that. That workaround silently replaces Europe/Paris with GMT, which defeats the whole point of a type that pairs an instant with a zone. A Calendar carries a zone too and hits the same wall.

What I want is a single conversion routine for date-time objects that both paths share. A java.sql.Timestamp and an Instant name an instant but no zone, so they take TimeZoneConstants.GMT. That matches what the Timestamp branch already does. A ZonedDateTime, an OffsetDateTime and a Calendar each carry a zone, and that zone is kept. The routine returns null for anything it does not recognise, so each caller can carry on with its own remaining cases and its own error.

I am deliberately leaving plain java.util.Date out of the shared routine. In fromTypedValueStorage a Date that is not a Timestamp is a mistyped DateTime variable. The existing code logs it with a fixed message before auto-correcting, and that message and behaviour should not change. In storageValueOf there is no "expected Timestamp" contract, so a Date is simply a legitimate instant and should convert quietly with GMT. Each caller therefore handles Date itself, right after the shared routine. The shared routine also tests Timestamp first. Since Timestamp extends Date, the order "shared routine, then Date" preserves the rule that the existing comment spells out. I am rewording that comment rather than dropping it, because the ordering now spans the helper and its callers.

I considered two alternatives. One is to make storageValueOf simply delegate to fromTypedValueStorage for unknown objects. That would drag the error-level log into the expression path, and it would also let Object[] of any length through storageValueOf. The doc comment says it must not, because storageValueOf insists on exactly three elements. The other is to add the java.time branches inline in both methods. That duplicates five conversions, and the two paths would drift apart again. One private static helper placed near the end of the class keeps both paths honest.

For the zone conversion I use TimeZone.getTimeZone(ZoneId), which is in the standard library since Java 8. For a region zone like Europe/Paris it gives the matching TimeZone. For a ZoneOffset it maps "+05:30" to "GMT+05:30" and "Z" to "UTC". An unknown region ID would fall back to GMT inside the JDK, but ZonedDateTime region IDs come from the same tz database, so in practice they resolve. For the instant itself I use Timestamp.from(Instant), which keeps nanoseconds, rather than going through epoch milliseconds. For Calendar I use getTimeInMillis, since that is all Calendar holds.

One detail matters for Calendar. Calendar.getTimeZone hands back the calendar's own TimeZone object, and TimeZone is mutable. This class reports isImmutable as true and deepCopyOf returns the same instance. If the calendar's zone object were stored directly and someone later changed it through the calendar, the supposedly immutable value would change underneath every holder. I clone the zone before storing it. The java.time paths build a fresh TimeZone anyway, so they need no such care.

LocalDateTime, LocalDate and similar types stay unsupported on purpose. They name no instant, and picking GMT for them would quietly invent an offset. In storageValueOf they still reach storageValueOfError, and in fromTypedValueStorage they still reach "Invalid class". Keeping those existing errors is better than guessing. I say so in the doc comments, so nobody reads the omission as an oversight.

Nothing that works today changes. In storageValueOf the new checks come after the Number branch, so TimestampWithTimezone, Object[] of length three, ArrayList and Number are matched exactly as before. An Object[] of another length is not an instance of any date-time class, falls past the new checks and still reaches storageValueOfError. In fromTypedValueStorage, Timestamp still produces TimestampWithTimezone(target, GMT). Plain Date still produces the same log line with the same wording and the same GMT result. Object[] still reaches the constructor without a length check, and every other class still throws the same IllegalArgumentException. Types, array storage and JSON handling are untouched, so Type.TIMESTAMP_WITH_TZ and the array storage get exactly what they get today.

Two examples make the difference concrete. Take storageValueOf(type, new Timestamp(0L)): today it throws from storageValueOfError. Afterwards it returns TimestampWithTimezone(Timestamp(0), GMT), the same value fromTypedValueStorage already returns for that input. Take an OffsetDateTime of 2021-06-01T10:00+05:30 passed to fromTypedValueStorage: today it throws "Invalid class: class java.time.OffsetDateTime". Afterwards it returns a value whose instant is 2021-06-01T04:30Z and whose zone has the ID GMT+05:30.

The imports grow by Instant, OffsetDateTime, ZonedDateTime and Calendar. These are all standard library classes, and the file already imports Timestamp, Date and TimeZone from the same families. The header comment at the top of the class lists the accepted inputs, so it has to be updated. Without that, it would claim that only Timestamp and Date are special-cased and would miss the zone-keeping rule. The doc comments on storageValueOf and fromTypedValueStorage also list accepted inputs, and both need the new cases stated exactly.

Tests should pin down several things. Each new input type should produce the expected instant and zone ID through both storageValueOf and fromTypedValueStorage. A Timestamp through storageValueOf should now succeed with GMT. A plain Date through storageValueOf should convert with GMT, and through fromTypedValueStorage it should still log and convert. A Calendar whose TimeZone is changed after conversion should leave the stored value unchanged. A LocalDateTime should still fail on both paths with the existing errors. An Object[] of length two should still fail in storageValueOf. Finally, a ZonedDateTime value should round-trip through toJson and fromJson, keeping the region ID, since the JSON writer prints the zone's ID.

Both conversion paths end up sharing one set of date-time rules, so they can no longer disagree on these types. Zones that a caller supplies survive the conversion instead of being flattened to GMT by hand before the value ever reaches this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the singleton storage handler for TimestampWithTimezone values, which pair a double
  * timestamp with a time zone. It converts incoming objects into that form: Object[] triples,
- * ArrayLists, numbers, and java.sql.Timestamp or java.util.Date, with GMT as the zone for the last
- * two. It also feeds a byte stream for hashing and reads and writes a two-key JSON object. Values
+ * ArrayLists, numbers, java.sql.Timestamp, java.util.Date and Instant values, which take GMT as
+ * their zone, and Calendar, ZonedDateTime and OffsetDateTime values, which keep their own zone.
+ * It also feeds a byte stream for hashing and reads and writes a two-key JSON object. Values
  * are treated as immutable, so copies and typed-storage round trips pass the same instance
  * through. The singleton and the shared empty array are set in the static block at the end of the
  * class.
@@ -23,7 +24,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -91,8 +96,10 @@
 
   /**
    * Accepted inputs, in order: a TimestampWithTimezone as is, an Object[] of exactly three
-   * elements, any ArrayList, or a Number taken as the double timestamp. An Object[] of any other
-   * length falls through to the error.
+   * elements, any ArrayList, a Number taken as the double timestamp, or a date-time object. A
+   * java.sql.Timestamp, a java.util.Date or an Instant takes GMT as its zone; a Calendar, a
+   * ZonedDateTime or an OffsetDateTime keeps its own zone. An Object[] of any other length, and
+   * date-time classes that name no instant, such as LocalDateTime, fall through to the error.
    */
   public TimestampWithTimezone storageValueOf(Type expectedType, Object value) {
     if (value == null) {
@@ -113,6 +120,16 @@
       if (value instanceof Number) {
         return new TimestampWithTimezone(((Number) value).doubleValue());
       }
+      // The shared conversion tests java.sql.Timestamp before the plain Date check below, because
+      // Timestamp extends Date.
+      final TimestampWithTimezone converted = fromDateTimeObject(value);
+      if (converted != null) {
+        return converted;
+      }
+      if (value instanceof Date) {
+        return new TimestampWithTimezone(
+            new Timestamp(((Date) value).getTime()), TimeZoneConstants.GMT);
+      }
       throw storageValueOfError(expectedType, value);
     }
   }
@@ -128,7 +145,9 @@
 
   /**
    * Unlike storageValueOf, an Object[] here reaches the constructor with no length check, and
-   * neither Number nor ArrayList is accepted.
+   * neither Number nor ArrayList is accepted. Date-time objects convert as in storageValueOf,
+   * except that a plain java.util.Date is logged as a mistyped variable before it is accepted
+   * with GMT.
    */
   public TimestampWithTimezone fromTypedValueStorage(
       Type<TimestampWithTimezone> expectedType, Object typedValueStorage) {
@@ -140,16 +159,17 @@
       return (TimestampWithTimezone) typedValueStorage;
     }
 
-    Timestamp target;
-    // Timestamp is tested before Date because java.sql.Timestamp extends java.util.Date; in the
-    // other order, every Timestamp would take the logging branch.
-    if (typedValueStorage instanceof Timestamp) {
-      target = (Timestamp) typedValueStorage;
-      return new TimestampWithTimezone(target, TimeZoneConstants.GMT);
-    } else if (typedValueStorage instanceof Date) {
+    // The shared conversion tests java.sql.Timestamp before the Date branch below, because
+    // java.sql.Timestamp extends java.util.Date; in the other order, every Timestamp would take
+    // the logging branch.
+    final TimestampWithTimezone converted = fromDateTimeObject(typedValueStorage);
+    if (converted != null) {
+      return converted;
+    }
+    if (typedValueStorage instanceof Date) {
       // A plain Date is rebuilt as a Timestamp from its epoch milliseconds. The mismatch is logged
       // at error level and then accepted with GMT rather than rejected.
-      target = new Timestamp(((Date) typedValueStorage).getTime());
+      final Timestamp target = new Timestamp(((Date) typedValueStorage).getTime());
       String receivedClassName = typedValueStorage.getClass().getName();
       LOG.error(
           "Incorrect type ("
@@ -272,6 +292,39 @@
     throw JsonRuntimeException.receivedButExpected(timestampObject, "String", "Number");
   }
 
+  /**
+   * Converts the date-time classes that name an instant, other than a plain java.util.Date, which
+   * each caller handles itself. A java.sql.Timestamp or an Instant has no zone and takes GMT; a
+   * ZonedDateTime, an OffsetDateTime or a Calendar keeps its own zone. Returns null for any other
+   * class, including LocalDateTime and LocalDate, which name no instant.
+   */
+  private static TimestampWithTimezone fromDateTimeObject(Object value) {
+    if (value instanceof Timestamp) {
+      return new TimestampWithTimezone((Timestamp) value, TimeZoneConstants.GMT);
+    }
+    if (value instanceof Instant) {
+      return new TimestampWithTimezone(Timestamp.from((Instant) value), TimeZoneConstants.GMT);
+    }
+    if (value instanceof ZonedDateTime) {
+      final ZonedDateTime zoned = (ZonedDateTime) value;
+      return new TimestampWithTimezone(
+          Timestamp.from(zoned.toInstant()), TimeZone.getTimeZone(zoned.getZone()));
+    }
+    if (value instanceof OffsetDateTime) {
+      final OffsetDateTime offset = (OffsetDateTime) value;
+      return new TimestampWithTimezone(
+          Timestamp.from(offset.toInstant()), TimeZone.getTimeZone(offset.getOffset()));
+    }
+    if (value instanceof Calendar) {
+      // Calendar hands out its own mutable TimeZone; a clone keeps later changes to the calendar
+      // from reaching a value that this storage treats as immutable.
+      final Calendar calendar = (Calendar) value;
+      return new TimestampWithTimezone(
+          new Timestamp(calendar.getTimeInMillis()), (TimeZone) calendar.getTimeZone().clone());
+    }
+    return null;
+  }
+
   static {
     // Runs after the field declarations, so getInstance only returns null if it is called during
     // class initialization itself.
